The highlighted coin option can only be changed by the user tapping a row. A screen that wants to highlight a particular option itself, such as a recommended amount or one restored from earlier, has no way to do so. Let callers move the selection to a given position, with the same result as a tap, including the report to the listener. Positions outside the list should leave everything alone.

Today the only code that moves the highlight in response to a choice sits inside the row's click listener. It returns early when `selects.get(position)` is true, otherwise walks the flags, turns on the tapped key, turns off the rest, calls `onItemCilick` with the option and redraws. None of that can be reached without a touch on a bound row, so a screen wanting to highlight a particular amount has nothing to call.

I want one path for both cases, so I move that logic into a public `selectPosition(int position)` on the adapter and let the listener call it. Writing a second loop for outside callers would be shorter to slot in, but the two could then drift apart on when the callback fires. I also considered changing the flags silently for a programmatic selection. I prefer to report it: the screen probably keeps the chosen option from `onItemCilick`, and a highlight that disagrees with that stored option would be worse than one extra callback. Existing code that builds the adapter with a listener and calls `setData` with a list compiles and behaves as it does now.

One detail of the present loop matters more once selection is callable. The callback fires in the middle of the walk, before later keys are cleared. Take four options with key 0 on and a tap on position 1, where the listener asks for position 3 in turn. If the loop kept its present shape, the inner call would set key 3, then the outer walk would carry on and clear keys 2 and 3, leaving no row highlighted. Reporting after the loop avoids this: the outer call finishes with key 1 on, the inner one moves it to key 3, and that stands. The callback still comes before the outer `notifyDataSetChanged`, as it does at present.

A caller can also pass any number, which a tap hardly ever does. With four options, position 7 under the present loop would match no key, so every flag would become false and nothing would be reported. The new method checks the position against `getItemCount()` first, so 7 and -1 both return with the highlight untouched. That check also has to come before `selects` is read, since the method may be called before any data is set. Because taps share it, a late tap on a row whose position no longer exists is ignored too.

For ordinary input, a tap on position 2 of four with key 0 on gives keys 0, 1 and 3 false, key 2 true and one callback, both now and afterwards. A test should pin that `selectPosition(1)` on two options reports the second one, that repeating it reports nothing more, that out-of-range positions and a call before any data report nothing, and that a listener selecting another row in turn ends on that row.

@@ -61,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the row at position and reports its option, just as a tap on that row
+     * does. A position outside the list, or the row already selected, changes and reports nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selects.get(position)) {
+            return;
+        }
+        // Keys match positions because setData filled them in order; e.g. with 4 options and
+        // position 2, keys 0, 1 and 3 become false and key 2 becomes true.
+        for (int i = 0; i < selects.size(); i++) {
+            selects.put(i, i == position);
+        }
+        // Reported only once all flags are set, so that the listener may select another row.
+        itemSelected.onItemCilick(datas.get(position));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CoinOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,23 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the callback fires
-                // only when the selection changes.
-                if (selects.get(position)) {
-                    return;
-                }
-                // Walks keys 0 up to the array size, which match positions because setData filled
-                // them in order; e.g. with 4 options and a tap on position 2, keys 0, 1 and 3
-                // become false and key 2 becomes true.
-                for (int i = 0; i < selects.size(); i++) {
-                    if (i == position) {
-                        selects.put(i, true);
-                        itemSelected.onItemCilick(datas.get(position));
-                    } else {
-                        selects.put(i, false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
